The failed-logout test only checks the error message, the refresh token and the signed-in text. It would miss a logout that wipes device data before the server agrees, or one that cannot be retried. Cover both, so users never lose data to a server error.

The server-error test opens the logout prompt, makes the next authentication call answer 500, confirms, and then checks three things: the "Something went wrong. Please try again." text, a refresh token that is still there, and the "You are logged in as Alice Martin." text. None of these concerns the data on the device, although the prompt warns that logging out deletes it. The message also tells the user to try again, yet nothing tries again.

The gap shows with one faulty ordering. Suppose the app deleted its files first and contacted the server second. On a 500, kept.txt would be gone while the token and both texts remained, so the present assertions would all pass. With the new ones, kept.exists() is false at that point and the test fails. The same holds for the portal=1 cookie: if it is cleared too early, getCookie gives null and the not-null check fails.

The successful logout test already prepares exactly the state I need, a file holding "data" and a cookie for the server's base URL. I move that setup into a private helper that returns the file, so both tests start from the same device data, and the success test keeps its values. I extend the existing error test instead of writing a second one, because the retry only makes sense from the state the failure leaves behind. Its name stays true, and its three checks stay in place. Writing the file can throw, so the method now declares Exception.

After the failure I tap "Log out" twice more, once for the button and once for the prompt, and expect the file to be gone and "You are not logged in." to show. This relies on failNext affecting a single call, as its name suggests, and on the error text not blocking the button; both are probably so but still have to be checked. For the cookie I assert only that something remains, not an exact string, since other cookies for that address would be harmless.

@@ -56,9 +56,7 @@
 	@Test
 	public void logoutEndsTheSessionAndClearsTheDeviceThenOffersLogIn() throws Exception {
 		String refreshToken = app().getRefreshToken(null);
-		File kept = new File(app().getFilesDir(), "kept.txt");
-		Files.writeString(kept.toPath(), "data");
-		CookieManager.getInstance().setCookie(server.baseUrl(), "portal=1");
+		File kept = leaveDeviceData();
 
 		assertTrue(app.tap("Log out"));
 		assertTrue(app.visibleTexts().contains("Logging out deletes the data this app keeps on your device. Continue?"));
@@ -79,7 +77,8 @@
 	}
 
 	@Test
-	public void logoutOnAServerErrorKeepsTheUserSignedIn() {
+	public void logoutOnAServerErrorKeepsTheUserSignedIn() throws Exception {
+		File kept = leaveDeviceData();
 		app.tap("Log out");
 		server.failNext("authentication", 500);
 		app.tap("Log out");
@@ -87,5 +86,20 @@
 		assertTrue(app.visibleTexts().contains("Something went wrong. Please try again."));
 		assertNotNull(app().getRefreshToken(null));
 		assertTrue(app.visibleTexts().contains("You are logged in as Alice Martin."));
+		assertTrue(kept.exists());
+		assertNotNull(CookieManager.getInstance().getCookie(server.baseUrl()));
+
+		assertTrue(app.tap("Log out"));
+		assertTrue(app.tap("Log out"));
+		assertFalse(kept.exists());
+		assertTrue(app.visibleTexts().contains("You are not logged in."));
+	}
+
+	/** Leaves a file and a cookie on the device, and returns the file. */
+	private File leaveDeviceData() throws Exception {
+		File kept = new File(app().getFilesDir(), "kept.txt");
+		Files.writeString(kept.toPath(), "data");
+		CookieManager.getInstance().setCookie(server.baseUrl(), "portal=1");
+		return kept;
 	}
 }
